The invitation screen always shows the fixed title "我的邀请", whatever the server returns. To see how many people they have invited, or how many coins those invitations earned, users have to count the rows and add up each "返利" label by hand. When nobody has been invited yet, the list is simply blank with no explanation.

After each successful load, the title should show the number of invitees and the total rebate. An empty reply should tell the user plainly that there are no invitation records. A pull-down refresh must not carry old totals into the new result.

Today onCreate sets the title to the literal "我的邀请" and never updates it. GetlistAjaxBack.onSuccess reads each entry of the data array with getString, including "credit". It uses that value only to build the per-row label "返利：…金币", then appends a RankingEntity to mListData and calls notifyDataSetChanged. So the raw credit number is used only inside the row label and never summed. The activity never looks at how many rows it has. That is the gap: the screen lists invitations but gives no overview, and an empty result looks the same as a screen that is still loading.

I want a single place that turns the current state into the title, and I want to call it wherever that state changes. I will add a small method that writes "我的邀请" when mListData is empty. Otherwise it writes "我的邀请（N人，共M金币）", with N taken from mListData.size() and M from a new running total field. onCreate calls this method instead of setting the literal. Because the list is empty at that point, the initial title stays exactly "我的邀请", and the Robolectric setup of the activity still produces the same screen.

For the total, I will keep an int field mTotalCredit and add each entry's credit to it. I could re-derive the total from the entities, but RankingEntity only receives the already formatted label "返利：5金币". Parsing that back would be fragile. Reading the number again from the JSON object at the moment the row is added is simpler and exact. I use resultobject.optInt("credit", 0). The getString call for the label has already ensured the key exists. optInt coerces a numeric string such as "5" to 5, and it falls back to 0 for something non-numeric instead of throwing and losing the row.

Where I add to the total matters. height and city are read with getString after credit, and a missing key there throws JSONException and skips the add. So I add to the total right beside mListData.add(people). The sum then always matches exactly the rows that made it into the list. After the loop, next to notifyDataSetChanged, I refresh the title. If mListData is still empty at that point, I show a short toast "暂无邀请记录". The status-false branch and onFailure stay as they are, so the title keeps its previous value there.

Refresh needs care. onRefresh empties mListData before calling geneItems, because the callback only appends. The total must be reset at the same moment, or a second refresh would report double the coins. So the runnable sets mTotalCredit to 0 and updates the title right after clearing, and the existing comment there is extended to say so. onLoadMore does not clear, so the total there keeps accumulating together with the appended rows, which is consistent. Pull-load is disabled in onCreate anyway.

Two examples. Suppose a reply has status true and two entries with credit "5" and "10". Today the title stays "我的邀请" and the rows read "返利：5金币" and "返利：10金币". With the change, the rows are identical and the title becomes "我的邀请（2人，共15金币）". Suppose instead a reply has status true and an empty data array. Today the list is blank and nothing is said. With the change, the title stays "我的邀请" and a toast "暂无邀请记录" appears. If a credit value were "abc", the row label would still read "返利：abc金币", and the total would add 0 for it.

The toast condition checks whether the list is empty after appending, not whether the reply was empty. After a refresh the list starts empty, so the two are the same. On a load-more that returns nothing, rows already exist and no toast appears, which is the right behaviour there. Nothing about the request changes: the URL, the hash and uid parameters, and the handling of the reply format stay as they are.

A test should pin down several things. The title reads "我的邀请" right after setup. It reads "我的邀请（2人，共15金币）" after the callback receives the two-entry reply above. It goes back to "我的邀请" with a zero total after a refresh clears the list. An empty data array leaves the title unchanged and raises the toast.

@@ -54,6 +54,11 @@
      * followed by notifyDataSetChanged, never reassigned.
      */
     private ArrayList<RankingEntity> mListData = new ArrayList<RankingEntity>();
+    /**
+     * Sum of the credit values of the rows in mListData, shown in the title next to the number of
+     * invitees. Reset together with the list whenever it is emptied.
+     */
+    private int mTotalCredit = 0;
     private TextView tv_userinfo_title;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         mSex = mApplication.Sex();
         mUid = mApplication.UserID();
         tv_userinfo_title = (TextView) findViewById(R.id.tv_userinfo_title);
-        tv_userinfo_title.setText("我的邀请");
+        updateTitle();
         // initViews must run before initEvents, because initEvents calls methods on the views it
         // looks up and would throw on a null field.
         initViews();
@@ -133,9 +138,11 @@
             public void run() {
                 mPage = 1;
                 // Emptying the list first lets the reply's rows replace the old ones, since
-                // GetlistAjaxBack only appends.
+                // GetlistAjaxBack only appends; the credit total and title are reset with it.
                 mListData.clear();
+                mTotalCredit = 0;
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
                 geneItems();
                 // Runs right after geneItems issues the request, so the refresh header closes
                 // without waiting for the reply.
@@ -155,6 +162,16 @@
                 onLoad();
             }
         }, 1000);
+    }
+
+    // 更新标题中的邀请人数和返利合计
+    private void updateTitle() {
+        if (mListData.isEmpty()) {
+            tv_userinfo_title.setText("我的邀请");
+        } else {
+            tv_userinfo_title.setText("我的邀请（" + mListData.size() + "人，共"
+                    + mTotalCredit + "金币）");
+        }
     }
 
     //点击事件监听
@@ -207,11 +224,18 @@
                             // and three zeros.
                             RankingEntity people = new RankingEntity(uid, nickname,
                                     avatar, mvip, city, sex, height, age, "", "", "",credit, 0, 0, 0);
+                            // Counted only for rows that are actually added, so the total always
+                            // matches the list; a non-numeric credit adds 0.
+                            mTotalCredit += resultobject.optInt("credit", 0);
                             mListData.add(people);
 
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        updateTitle();
+                        if (mListData.isEmpty()) {
+                            showShortToast("暂无邀请记录");
+                        }
 
                     } else {
                         showLongToast(jsonObject.getString("error"));
